When the history list is in checkbox mode (mode 1), each row shows whether its item is checked, but the adapter gives no way to read back which items are selected. The screen holding the list needs that selection, in list order, to act on the chosen posts.

In mode 1, `getView` makes the checkbox visible and sets it from `items.get(position).isChecked()`. So the checked state lives on each `PersonalResult`, and the adapter only mirrors it. The public surface is `changeData`, `setMode`, `changeMode` and the standard adapter methods, and none of them reports the selection. A caller such as `MineCircleFragment` already holds the adapter, and switches its mode through `changeMode(act.getMode())`. To find the selected posts today, it has to walk its own `mPersonalResults` list and repeat the same `isChecked()` test the adapter uses. That ties the selection rule to two places.

I want the adapter to answer the question itself, since it already decides what "checked" means when it draws the rows. One option is to track positions in a set inside the adapter. That would be a second source of truth next to the item flag, and it would go stale whenever `changeData` swaps the list. Reading the flag from the current `items` at call time avoids both problems. So I plan a method that returns a fresh `ArrayList<PersonalResult>` of the checked items in list order, plus a small count method built on it for enabling actions. I will also extend the class header comment so it describes the new capability.

For edge cases: when `items` is null, the method returns an empty list and does not throw. An empty list gives an empty result. The method ignores `mode`, so it reports the flags even while the checkboxes are hidden in mode 0. This matches the data that mode 1 would display, and it leaves the caller free to decide what to do with it. The returned list is a copy, so a caller that removes entries from it does not disturb the adapter's data. Rendering, ids and the notify calls stay as they are.

For example, take items A (checked), B (unchecked) and C (checked). Today there is no adapter call that yields anything for that list. With the new methods, `getCheckedItems()` gives [A, C] and `getCheckedCount()` gives 2. After `changeData` with a list where nothing is checked, the results are [] and 0. A test should pin down the order, the null-list case and the independence from `mode`.

@@ -3,7 +3,8 @@
  * with up to three flag icons, a prefixed group name, raw view and reply counts, and a creation
  * time cut to 16 characters. mode controls whether a checkbox appears, with the checked flag read
  * from each item. changeData, setMode, and changeMode all call notifyDataSetChanged, so each
- * change is drawn at once. Item ids come from each element's hashCode.
+ * change is drawn at once. Item ids come from each element's hashCode. The items whose checked
+ * flag is set can be read back in list order, whatever the current mode.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -63,6 +64,27 @@
     public void changeMode(int mode) {
         this.mode=mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in list order. Returns an empty
+     * list when there are no items.
+     */
+    public ArrayList<PersonalResult> getCheckedItems() {
+        ArrayList<PersonalResult> checked = new ArrayList<PersonalResult>();
+        if (items == null) {
+            return checked;
+        }
+        for (PersonalResult item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
